FancyPasswordField's initialize method is long, and much of its length is the same steps written more than once. The label and the information line are each built with the same create, style, id and text steps. Child ids are formed the same way in three places. The show/hide switcher repeats its caret handling in both branches. The saved-state key for the switcher caption is spelled out separately for saving and for restoring. Please consolidate this so the widget is easier to read and change safely. Behaviour must stay exactly as it is: the same ids, captions, counter text, visibility and saved-state key.

The class builds its whole widget inside initialize. It reads the styleable, creates a label, an optional counter row, the EditText, the information line and the inflated container, and then attaches four listeners plus the click handler of the switcher. Nothing in it is wrong, but a good share of the method writes the same thing twice. That makes any later change to one copy easy to forget in the other.

The clearest case is the two styled text views. The label is created with new TextView(getContext(), null, labelStyle), gets setTextAppearance with the same style, gets its text, and gets an id of ("Label." + getId()).hashCode(). A little further down, the information line goes through the same four steps with mInformationStyle, mInformationText and the prefix "Information.". The only differences are the style, the prefix and the text. I will pull those steps into one private factory that takes exactly those three things and returns the configured TextView. The counter is left out on purpose. It is built through a ContextThemeWrapper and gets no id, so forcing it into the same factory would change how it is styled.

Id creation also appears for the field, as ("Field." + getId()).hashCode(). I will give the id rule a small helper of its own that joins the prefix, a dot and getId() and hashes the result. Both the text view factory and the field use it. For a field whose id is 7, the old expression hashes "Label.7", and the helper hashes "Label" + "." + 7, which is the same string "Label.7", so every child keeps exactly the id it has today. That matters because state saved by the superclass is probably keyed by these ids. The comment explaining the id scheme stays above the label line, where it is still accurate.

In afterTextChanged, the first block sets the visibility of either mGroup or mLabel from StringUtils.isEmpty(getValue()), and in the mGroup branch it also formats the counter inline. I will separate the two concerns. One helper computes the INVISIBLE/VISIBLE value once and applies it to whichever of the row or the label is present. A second helper builds the counter string from the current length. The watcher then calls the visibility helper and, only when mGroup is not null, sets the counter text. The order stays as it is now: visibility first, then the counter.

The counter helper keeps the existing arithmetic. It takes String.valueOf(mMaxLength), makes a run of '0' characters as long as that string, passes the run and String.valueOf(currentLength) to StringUtils.lpad, and appends "/" and the maximum. The old comment's example moves with it. With mMaxLength 20 and five characters typed, both versions call lpad with "00" and "5" and append "/20". Whatever lpad returns for that pair, the result is the same before and after. I also reuse the already computed String.valueOf(mMaxLength) for the suffix instead of converting it twice.

At the end of the watcher, showing the switcher is an if/else over s.toString().length() > 0 that calls setVisibility with VISIBLE or GONE. I will make it one setVisibility call with a conditional on s.length() > 0. Editable is a CharSequence, so s.length() equals s.toString().length() and skips building a string just to measure it.

The switcher's click handler has the most obvious duplication. Both branches save mField.getSelectionEnd() into cursorPosition, call setAsPassword, set a caption and restore the selection. They differ only in the boolean passed to setAsPassword and in the string resource. I will compute once whether the field is masked, using the same exact comparison against TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Then the handler saves the caret, calls setAsPassword(!masked), picks hide_password when masked and show_password otherwise, and restores the caret.

Walking through it: when the input type is 129, masked is true. The new code calls setAsPassword(false) and shows the hide caption, which is exactly what the old first branch did. When the input type is anything else, for example plain text with value 1, masked is false. The new code calls setAsPassword(true) and shows the show caption, matching the old else branch. The caret is still read before the input type changes and applied after it, and that ordering is the reason the existing comment gives.

The comment above the comparison currently talks about "the branch that masks the text". Once the branches are gone that wording no longer fits, so I will reword it to say that any other type is treated as visible and gets masked. The substance stays the same: only the exact value 129 counts as hidden, and password types with extra flags do not.

onSaveInstanceState and onRestoreInstanceState each build the key "PASSWORD_SWITCHER" + getId() inline. If one spelling ever drifted, the caption would silently stop surviving recreation. I will route both through one private method that returns that same concatenation. The stored key does not change, so a Bundle saved before the change is still read back correctly. The restore order also stays as it is: the caption is set, then super.onRestoreInstanceState runs.

I considered a bigger reshuffle, such as moving every listener into its own method or replacing the initial INVISIBLE calls on mGroup and mLabel with the new visibility helper. The first only moves code around and removes no duplication. The second would call getValue() before mField is fully configured, and that could behave differently. So I keep the change to places where the same logic is actually written twice.

Edge cases: with no maximum length, mGroup stays null. The visibility helper then hides or shows mLabel, and no counter is formatted, as before. The factory still passes the style as the third constructor argument and as the text appearance. A missing style therefore still arrives as -1, as it does today. A null labelText or mInformationText is still handed straight to setText. Nothing public changes. The constructors, the overridden hooks and the class's behaviour toward the account screen's findViewById lookup stay the same. The widget test that builds the field with a textPassword input type still compiles and exercises the same paths.

A test should pin down the behaviour this refactor must not move. The label, field and information ids must equal the hash of "Label."/"Field."/"Information." plus the parent id. Clicking the switcher on a field of type 129 must produce the hide caption and a non-129 type, and a second click must return to the show caption, with the selection end preserved both times. Typing into a field with a maximum of 20 must produce the same counter text as the lpad call with "00". The switcher must become GONE again when the text is cleared. Saving and restoring the instance state must carry the caption through under the unchanged key.

@@ -95,13 +95,9 @@
         }
 
         // label
-        mLabel = new TextView(getContext(), null, labelStyle);
-        //noinspection deprecation
-        mLabel.setTextAppearance(getContext(), labelStyle);
-        mLabel.setText(labelText);
         // Child ids are hash codes of a prefix plus this view's id, so fields with different ids
         // give their children different ids.
-        mLabel.setId(("Label." + getId()).hashCode());
+        mLabel = createStyledTextView(labelStyle, "Label", labelText);
         // With a maximum length, the label shares a horizontal row with the counter at a 2:1 width
         // ratio, and it is the whole row, not the label alone, that hides while the field is
         // empty.
@@ -131,15 +127,11 @@
         }
         //noinspection deprecation
         mField.setTextAppearance(getContext(), fieldStyle);
-        mField.setId(("Field." + getId()).hashCode());
+        mField.setId(childId("Field"));
         setInputType(inputType);
 
         // information
-        mInformation = new TextView(getContext(), null, mInformationStyle);
-        //noinspection deprecation
-        mInformation.setTextAppearance(getContext(), mInformationStyle);
-        mInformation.setId(("Information." + getId()).hashCode());
-        mInformation.setText(mInformationText);
+        mInformation = createStyledTextView(mInformationStyle, "Information", mInformationText);
 
         // Container
         View container = LayoutInflater.from(getContext()).inflate(R.layout.fancy_password_field_container, null);
@@ -203,16 +195,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                updateLabelVisibility();
                 if (mGroup != null) {
-                    mGroup.setVisibility(StringUtils.isEmpty(getValue()) ? INVISIBLE : VISIBLE);
-                    // Counter example: mMaxLength 20 has 2 digits, so a pad of "00" is passed to
-                    // lpad with the current length, and "/20" is appended.
-                    int length = String.valueOf(mMaxLength).length();
-                    String counter = new String(new char[length]).replace("\0", "0");
-                    counter = StringUtils.lpad(counter, String.valueOf(s.length())) + "/" + String.valueOf(mMaxLength);
-                    mCharCounter.setText(counter);
-                } else {
-                    mLabel.setVisibility(StringUtils.isEmpty(getValue()) ? INVISIBLE : VISIBLE);
+                    mCharCounter.setText(formatCounter(s.length()));
                 }
                 // Clear the errors.
                 clearError();
@@ -246,11 +231,7 @@
                 mRestoring = false;
 
                 // Show the switcher only when there is text.
-                if (s.toString().length() > 0) {
-                    mPasswordSwitcher.setVisibility(VISIBLE);
-                } else {
-                    mPasswordSwitcher.setVisibility(GONE);
-                }
+                mPasswordSwitcher.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
 
@@ -283,21 +264,17 @@
             public void onClick(View v) {
                 // The plain password type is TYPE_CLASS_TEXT (1) combined with
                 // TYPE_TEXT_VARIATION_PASSWORD (128), i.e. 129; only that exact value counts as
-                // hidden, so any other type, including a password type with extra flags, takes the
-                // branch that masks the text.
-                if (mField.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    // The selection end is saved before the input type changes and applied again
-                    // after, so the caret stays where the user left it.
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(false);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_hide_password));
-                    mField.setSelection(cursorPosition);
-                } else {
-                    cursorPosition = mField.getSelectionEnd();
-                    setAsPassword(true);
-                    mPasswordSwitcher.setText(getResources().getString(R.string.fancy_password_field_show_password));
-                    mField.setSelection(cursorPosition);
-                }
+                // hidden, so any other type, including a password type with extra flags, is
+                // treated as visible and gets masked.
+                boolean masked = mField.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // The selection end is saved before the input type changes and applied again
+                // after, so the caret stays where the user left it.
+                cursorPosition = mField.getSelectionEnd();
+                setAsPassword(!masked);
+                mPasswordSwitcher.setText(getResources().getString(masked
+                        ? R.string.fancy_password_field_hide_password
+                        : R.string.fancy_password_field_show_password));
+                mField.setSelection(cursorPosition);
             }
         });
 
@@ -308,7 +285,7 @@
         // The cast requires the superclass to save its state as a Bundle; the switcher caption is
         // added so the hide/show text still matches the field after recreation.
         Bundle bundle = (Bundle) super.onSaveInstanceState();
-        bundle.putString("PASSWORD_SWITCHER" + getId(), mPasswordSwitcher.getText().toString());
+        bundle.putString(switcherStateKey(), mPasswordSwitcher.getText().toString());
         return bundle;
     }
 
@@ -318,8 +295,57 @@
             Bundle bundle = (Bundle) state;
             // The caption is restored before the superclass restores the rest; state that is not a
             // Bundle skips this step.
-            mPasswordSwitcher.setText(bundle.getString("PASSWORD_SWITCHER" + getId()));
+            mPasswordSwitcher.setText(bundle.getString(switcherStateKey()));
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Creates a text view that uses the given style both as default style and as text appearance,
+     * with an id derived from the given prefix and holding the given text.
+     */
+    private TextView createStyledTextView(final int style, final String idPrefix, final String text) {
+        TextView textView = new TextView(getContext(), null, style);
+        //noinspection deprecation
+        textView.setTextAppearance(getContext(), style);
+        textView.setId(childId(idPrefix));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Id of a child view: the hash code of the prefix, a dot and this view's id.
+     */
+    private int childId(final String prefix) {
+        return (prefix + "." + getId()).hashCode();
+    }
+
+    /**
+     * Hides the label (or the label and counter row) while the field is empty.
+     */
+    private void updateLabelVisibility() {
+        int visibility = StringUtils.isEmpty(getValue()) ? INVISIBLE : VISIBLE;
+        if (mGroup != null) {
+            mGroup.setVisibility(visibility);
+        } else {
+            mLabel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counter text for the current length. Example: mMaxLength 20 has 2 digits, so a pad of "00"
+     * is passed to lpad with the current length, and "/20" is appended.
+     */
+    private String formatCounter(final int currentLength) {
+        String maxLength = String.valueOf(mMaxLength);
+        String pad = new String(new char[maxLength.length()]).replace("\0", "0");
+        return StringUtils.lpad(pad, String.valueOf(currentLength)) + "/" + maxLength;
+    }
+
+    /**
+     * Key under which the switcher caption is kept in the saved instance state.
+     */
+    private String switcherStateKey() {
+        return "PASSWORD_SWITCHER" + getId();
+    }
 }
